The MainActivity tests leave most of the tab routing unchecked. Only index 2 is tried, so positions 0, 1 and 3, and switching between them, are never covered. For tabTitle, no title that exactly equals a tab name is tried, and nothing checks that a matching title works again after one that matched nothing. For tabMenuVal, the bare values home and tb are never tried, and the page class is never checked. Each case also repeats the same three checks by hand. Every tab should be covered on every route, with its selected mark, its shown page and its page class all verified.

Today the tests prove that one example per route lands on the right tab. The index test sends only "2" and checks that the selected menu values and the shown tags both equal a list with "/fragment/tb", and that the page is a TbFragment. The tabTitle test sends "去我的页面" and "别处". The tabMenuVal test sends "product", "nowhere" and "mine?from=push". The other three positions of index, exact tab names as titles, and the bare values "home" and "tb" are never exercised. A broken mapping for any of them would go unnoticed.

The file already states the whole mapping between positions, titles, values and page classes, spread over several tests. The first test asserts that the titles in nav order are "明细", "统计", "吃什么" and "我的", with home shown at position 0. A tap on position 1 shows "/fragment/product" as a CkjhFragment. Index 2 gives "/fragment/tb" as a TbFragment. The title containing "我的" gives "/fragment/mine" as a MeFragment. Those four facts fix a table: position i carries one value, one title and one page class. I want that table written once, as three lists in nav order, so that loops can walk it instead of repeating literals.

The checks each case repeats are the same three. The selected menu values equal a one-element list with the tab's value. The shown tags equal the same one-element list. The fragment found under that tag has the tab's class. Some cases check all three, and others, such as the tabMenuVal ones, check only the first two. I will put these three checks into a single helper that takes the activity and a position. Every case that uses it then checks the page class as well. That strengthens the tabMenuVal cases, which today never look at the class. I use Class.isInstance on the looked-up fragment, so a missing fragment (null) fails the check just as a fragment of the wrong type would.

A second helper checks that the pages of some earlier positions are still added but hidden. The first test already shows that this is how switching works. After tapping position 1, the home fragment is still found by tag and reports isHidden. The helper looks each page up by its value, checks its class, and asserts isHidden. A missing page would fail the class check before the isHidden call, which still fails the test.

Using the helpers in the first test makes it slightly stricter without dropping anything. The literal list of titles becomes the title table, which has the same four strings in the same order. The shown check and the HomeFragment check become a call for position 0, which also checks that the adapter models mark only home as selected. The first test never checked the models before, only the icon and title views. After the tap, the shown check and the CkjhFragment check become a call for position 1, which now also checks the models. The waitFor on the icon view, the assertFalse on position 0's icon, and the isHidden check on home all stay as they are.

The index test keeps its opening case and then visits the other positions in the order 0, 3, 1. The order is deliberately not sequential, so that a bug that only moves one step or always lands on the first tab shows up. After each step the helper checks the newly chosen tab, and the hidden helper checks every page visited before. For example, sending "0" after "2" currently has no assertion at all. With the new lines it must give selected ["/fragment/home"] and shown ["/fragment/home"], and the tb page must still be found and hidden. After "3" and then "1", the pages for 0, 2 and 3 must all be hidden, and the product page must be the only one shown.

The index test also sends "2" again at the end, to check that returning to a visited position reuses the page instead of creating another. I keep a reference to the tb fragment before that intent and assert the same instance afterwards. That needs assertSame, so I import it alongside the other JUnit asserts. The hide-based switching seen in the first test suggests reuse is the intended behaviour, since a hidden page is probably shown again rather than replaced. Still, it is an assumption about MainActivity that this assertion pins down on purpose.

In the tabTitle test, I rewrite the "去我的页面" case with the position helper for position 3, which covers the same values and class as before. The "别处" case keeps its two explicit empty-list assertions, because no position describes "no tab". I add a follow-up that sends "回到明细" and expects position 0. That string contains "明细" and none of the other three names. This covers the gap where a title that matched nothing might leave the activity unable to select a tab again.

I deliberately do not assert what happens to the mine page after "别处". The existing test shows only that nothing is shown. Whether the page is hidden or removed is not stated anywhere in these tests, so asserting either would invent behaviour.

A separate test walks the title table in reverse, from "我的" down to "明细", sending each exact name and expecting its position. The current test never shows that a title equal to a name, with no extra text around it, is accepted. Reverse order starts on the tab furthest from home. An implementation that ignored the title and stayed on home would fail on the first step instead of passing by luck.

For tabMenuVal, the three existing cases become position checks: "product" is 1, "nowhere" is 0 and "mine?from=push" is 3. All three now also verify the page class. The fallback case still comes after product, so it still shows that falling back moves the mark off another tab and is not merely the default.

A new test derives the bare value for each tab from the value table by taking the text after the last slash. That gives "tb", "home", "mine" and "product", visited in the order 2, 0, 3, 1. None of these strings contains another tab's bare value, and "nowhere" contains none of them, so there is no ambiguity about which tab should win. Today "home" and "tb" are never sent as bare values. With the new lines, "home" sent after "tb" must give selected and shown equal to ["/fragment/home"] with a HomeFragment.

I considered a loop over the index route as well, but the fixed order with a growing list of hidden positions says more than a loop would, because each step asserts exactly which earlier pages must survive. The title and menu value routes have no hidden-page claims worth making beyond what is already stated, so loops suit them. No existing assertion is weakened. Each replaced check is covered by the helper, which checks at least what was checked before.

Two things are worth confirming when this runs. The first is the reuse claim for index "2". The second is that the type inference for the list of page classes compiles with the target type given on the field. I expect it to compile, since the list's element type is inferred from the declared field type. The titles, values and classes all come from assertions this file already makes, so the table adds no new facts, only coverage.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,6 +88,37 @@
         // Calls onNewIntent directly on the running activity with a fresh Intent carrying one
         // string extra.
         activity.onNewIntent(new Intent().putExtra(key, value));
+    }
+
+    /** The tab menu values in nav order: position i of the nav list carries MENU_VALS.get(i). */
+    private static final List<String> MENU_VALS =
+            List.of("/fragment/home", "/fragment/product", "/fragment/tb", "/fragment/mine");
+
+    /** The tab titles in nav order, as the nav list shows them. */
+    private static final List<String> TITLES = List.of("明细", "统计", "吃什么", "我的");
+
+    /** The page class each tab shows, in nav order. */
+    private static final List<Class<? extends Fragment>> PAGES =
+            List.of(HomeFragment.class, CkjhFragment.class, TbFragment.class, MeFragment.class);
+
+    /**
+     * Asserts that only the tab at position is marked selected, that its page is the only one
+     * shown and that the page has the class that tab carries.
+     */
+    private static void assertChosen(MainActivity activity, int position) {
+        String value = MENU_VALS.get(position);
+        assertEquals(List.of(value), selected(activity));
+        assertEquals(List.of(value), shown(activity));
+        assertTrue(PAGES.get(position).isInstance(fragment(activity, value)));
+    }
+
+    /** Asserts that the pages of the given positions are still added, with their class, but hidden. */
+    private static void assertHidden(MainActivity activity, List<Integer> positions) {
+        for (int position : positions) {
+            Fragment page = fragment(activity, MENU_VALS.get(position));
+            assertTrue(PAGES.get(position).isInstance(page));
+            assertTrue(page.isHidden());
+        }
     }
 
     @Test
@@ -121,17 +153,15 @@
             assertEquals(i == 0, item.findViewById(R.id.iv_icon).isSelected());
             assertEquals(i == 0, item.findViewById(R.id.tv_title).isSelected());
         }
-        assertEquals(List.of("明细", "统计", "吃什么", "我的"), names);
-        assertEquals(List.of("/fragment/home"), shown(activity));
-        assertTrue(fragment(activity, "/fragment/home") instanceof HomeFragment);
+        assertEquals(TITLES, names);
+        assertChosen(activity, 0);
 
         // Tapping the second tab hides the home page rather than removing it, so its fragment is
         // still found by tag but reports isHidden.
         nav.getChildAt(1).performClick();
         waitFor(() -> nav.getChildAt(1).findViewById(R.id.iv_icon).isSelected());
         assertFalse(nav.getChildAt(0).findViewById(R.id.iv_icon).isSelected());
-        assertEquals(List.of("/fragment/product"), shown(activity));
-        assertTrue(fragment(activity, "/fragment/product") instanceof CkjhFragment);
+        assertChosen(activity, 1);
         assertTrue(fragment(activity, "/fragment/home").isHidden());
 
         // The sign-out event logs the token out at the server.
@@ -163,9 +193,25 @@
         MainActivity activity = main();
         // Index 2 picks the third tab, whose menu value is /fragment/tb, and shows TbFragment.
         newIntent(activity, "index", "2");
-        assertEquals(List.of("/fragment/tb"), selected(activity));
-        assertEquals(List.of("/fragment/tb"), shown(activity));
-        assertTrue(fragment(activity, "/fragment/tb") instanceof TbFragment);
+        assertChosen(activity, 2);
+
+        // Every other position is reachable too, out of order; pages left behind stay added but
+        // hidden, as they do after a tap.
+        newIntent(activity, "index", "0");
+        assertChosen(activity, 0);
+        assertHidden(activity, List.of(2));
+        newIntent(activity, "index", "3");
+        assertChosen(activity, 3);
+        assertHidden(activity, List.of(0, 2));
+        newIntent(activity, "index", "1");
+        assertChosen(activity, 1);
+        assertHidden(activity, List.of(0, 2, 3));
+
+        // Going back to a position already visited shows its page again instead of adding another.
+        Fragment tb = fragment(activity, "/fragment/tb");
+        newIntent(activity, "index", "2");
+        assertChosen(activity, 2);
+        assertSame(tb, fragment(activity, "/fragment/tb"));
     }
 
     @Test
@@ -174,14 +220,27 @@
         // The title only has to contain a tab's name: "去我的页面" contains "我的", so the mine tab is
         // picked.
         newIntent(activity, "tabTitle", "去我的页面");
-        assertEquals(List.of("/fragment/mine"), selected(activity));
-        assertEquals(List.of("/fragment/mine"), shown(activity));
-        assertTrue(fragment(activity, "/fragment/mine") instanceof MeFragment);
+        assertChosen(activity, 3);
 
         // No tab's name in the title: no tab is marked and no page is shown.
         newIntent(activity, "tabTitle", "别处");
         assertEquals(List.of(), selected(activity));
         assertEquals(List.of(), shown(activity));
+
+        // A matching title after that marks a tab again, so the empty state does not stick.
+        newIntent(activity, "tabTitle", "回到明细");
+        assertChosen(activity, 0);
+    }
+
+    @Test
+    public void tabTitleEqualToATabNameSelectsThatTab() {
+        MainActivity activity = main();
+        // Each tab name on its own picks its tab; going in reverse order starts away from home, so
+        // a title that is ignored cannot pass by leaving the first tab marked.
+        for (int position = TITLES.size() - 1; position >= 0; position--) {
+            newIntent(activity, "tabTitle", TITLES.get(position));
+            assertChosen(activity, position);
+        }
     }
 
     @Test
@@ -190,17 +249,26 @@
         // A bare value such as product is matched against the tab values, which gives
         // /fragment/product.
         newIntent(activity, "tabMenuVal", "product");
-        assertEquals(List.of("/fragment/product"), selected(activity));
-        assertEquals(List.of("/fragment/product"), shown(activity));
+        assertChosen(activity, 1);
 
         // An unknown value falls back to the first tab, home.
         newIntent(activity, "tabMenuVal", "nowhere");
-        assertEquals(List.of("/fragment/home"), selected(activity));
-        assertEquals(List.of("/fragment/home"), shown(activity));
+        assertChosen(activity, 0);
 
         // A value holding a tab's value with more text selects that tab.
         newIntent(activity, "tabMenuVal", "mine?from=push");
-        assertEquals(List.of("/fragment/mine"), selected(activity));
-        assertEquals(List.of("/fragment/mine"), shown(activity));
+        assertChosen(activity, 3);
+    }
+
+    @Test
+    public void everyBareTabMenuValSelectsItsTab() {
+        MainActivity activity = main();
+        // The part after the last slash of every tab value picks that tab, whichever tab was
+        // chosen before it.
+        for (int position : List.of(2, 0, 3, 1)) {
+            String value = MENU_VALS.get(position);
+            newIntent(activity, "tabMenuVal", value.substring(value.lastIndexOf('/') + 1));
+            assertChosen(activity, position);
+        }
     }
 }
